A trip whose departure time was never filled in looks the same as one that left long ago, because the missing time reads as zero. Let callers ask a trip whether it has a departure time and whether that time has passed, so unfinished trips aren't mistaken for expired ones.

The bean stores a departure time and nothing more: setDepartureTime takes a primitive long and assigns it, and the class comment says the class only stores values. A primitive cannot be null, so a trip that never had the setter called holds 0. Anyone who compares that raw value with the current time gets an answer that looks valid but is wrong, and each caller has to remember that 0 is special.

I want the bean to answer both questions itself, since it is the one place that knows what an unset time looks like. Changing the type to Long would express absence directly, but it would alter what existing callers receive and could bring null unboxing failures, so the stored value and its setter stay as they are. I also pass the moment to compare against as an argument instead of reading the clock inside. That keeps the answer repeatable and lets a caller use a server time if it has one.

Take a comparison time of 1527474812000. With no departure time set, the plain check 0 < 1527474812000 is true, so the trip seems to have left. With the new methods, hasDepartureTime() gives false and isDepartureBefore(1527474812000L) gives false too. With the departure set to 1527474812000, asking about that same moment gives false, because the comparison is strict, and asking about 1527474812001 gives true. A test should pin down those cases, plus setting the time back to 0, which makes the trip count as unset again.

Naming needs some care, because a bean like this is probably turned into JSON somewhere. A mapper that works from accessors could take a no-argument get or is method for a new property. The no-argument method therefore starts with has, and the other one takes a parameter, so neither looks like a property getter. The class comment's claim that it only stores values stops being true, so it has to mention the two questions; its statement about amounts still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a trip being released: start and end addresses and coordinates, departure
  * time, passenger count, amounts, a coupon discount, a release type, a remark and a trip id. It
- * only stores values. Getters return what the setters last received, and no amount is worked out
- * from another.
+ * stores values and answers two questions about the departure time: whether it is set, and
+ * whether it lies before a given moment. Getters return what the setters last received, and no
+ * amount is worked out from another.
  */
 package com.milarel.passenger.data.entity.windmill;
 
@@ -198,4 +199,19 @@
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
     }
+
+    /**
+     * An unset departure time reads 0, so 0 counts as not set.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != 0;
+    }
+
+    /**
+     * True when a departure time is set and lies strictly before the given time, both in
+     * milliseconds since the epoch. Always false when no departure time is set.
+     */
+    public boolean isDepartureBefore(long timeMillis) {
+        return hasDepartureTime() && departureTime < timeMillis;
+    }
 }
